The service-tax focus listener handles its two modes with two nearly identical blocks. Each block looks up the amount and service-tax views, runs the same null checks with the same messages, and then marks one view and unmarks the other. The only real difference is which view gets the mark. Because the logic is copied, any later fix to the lookup or the marking has to be made twice, and the two copies can drift apart. Please collapse the two modes into one shared path. Behaviour must stay exactly as it is now, including the call order and the exception for unknown modes.

Today `onFocusChange` splits on `mode`. For mode 1 with focus it casts `owner` to `ServiceTaxActivity`, reads `edtAmountView` through `requireBinding` and checks it with `Intrinsics.checkNotNullExpressionValue`, then calls `ScreenUtils.removeHighlight` on it. It then reads and checks `edtServiceTaxView` and calls `ScreenUtils.highlight` on it. The mode 0 branch with focus does the same lookups, casts and checks in the same order, with the two ScreenUtils calls swapped. Any mode other than 0 or 1 reaches `throw null`, and a blur event in mode 0 or 1 does nothing. So the branches differ in one bit of information: whether amount is the focused field.

The cause of the duplication is that the highlight decision is tied to a branch instead of a value. I want one private helper that takes a boolean saying whether amount is focused. It resolves the amount view first and then the service-tax view. Each view is marked or unmarked through a tiny static helper that calls either `ScreenUtils.highlight` or `ScreenUtils.removeHighlight`. `onFocusChange` then keeps only the policy: reject unknown modes, ignore blur, and call the helper with `mode == 0`.

I considered fetching both views up front and applying the marks afterwards. That changes the interleaving: today the first view is already marked or unmarked before the second `requireBinding` call runs. If that second lookup or its null check throws, the new order would leave the first view untouched, so the result would differ. Keeping the sequence lookup, check, mark for amount and then the same for service tax preserves the exact call order in both modes. I also considered a switch over `mode`. It would still need two cases calling the same helper, so a single range check is simpler.

The cast of `owner` now happens once per focus gain, not once per lookup. It is still the first thing that runs after the mode and focus checks, so a wrong owner type still fails before any binding access or highlight, with the same ClassCastException. The null-check messages "binding.edtAmountView" and "binding.edtServiceTaxView" stay character for character. Whichever `requireBinding` implementation exists on the activity is probably unaffected by being called twice on the same cast reference instead of on two separate casts.

The unknown-mode case needs care. Today `throw null` runs for any mode other than 0 and 1, even when `hasFocus` is false, because the throw sits outside the `hasFocus` test in the mode-not-zero path. The new guard `mode != 0 && mode != 1` comes before the focus test, so mode 2 with `hasFocus` false still throws NullPointerException. I carry the existing comment over to that guard. The comment about mode 1 moving the mark between the pair moves onto the helper, where it now describes both directions. The header comment gains a sentence saying both modes share one marking path.

Two example inputs show the result. With mode 0 and `hasFocus` true, the present lines call highlight on the amount view and then removeHighlight on the service-tax view. The new lines call `markFocused(true)`, which calls `setMarked(amountView, true)` and then `setMarked(serviceTaxView, false)`, giving the same two calls in the same order. With mode 1 and `hasFocus` true, the present lines call removeHighlight on amount and then highlight on service tax. `markFocused(false)` does the same. With mode 1 and `hasFocus` false, neither version touches the views.

No caller needs to change. The activity constructs the listener with modes 0 and 1 and passes itself as owner, and the public constructor and fields stay as they are. A test should pin down four things: the order and targets of the two ScreenUtils calls for each mode on focus gain, that nothing happens on blur, and that mode 2 throws NullPointerException with `hasFocus` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Marks the focused one of the two service-tax inputs, amount and service tax, and unmarks the
  * other. The views come from the ServiceTaxActivity passed as owner, through its static
- * requireBinding. Mode 0 means amount and mode 1 means service tax. Blur events change nothing,
- * and any other mode throws.
+ * requireBinding. Mode 0 means amount and mode 1 means service tax. Both modes share one marking
+ * path that differs only in which field is marked. Blur events change nothing, and any other
+ * mode throws.
  */
 package unnamed;
 
@@ -29,31 +30,35 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
-        if (mode != 0) {
-            // Mode 1 unmarks amount and marks service tax, so the mark moves with focus between
-            // the pair.
-            if (mode == 1) {
-                if (hasFocus) {
-                    View amountView = ServiceTaxActivity.requireBinding((ServiceTaxActivity) this.owner).edtAmountView;
-                    Intrinsics.checkNotNullExpressionValue(amountView, "binding.edtAmountView");
-                    ScreenUtils.removeHighlight(amountView);
-                    View serviceTaxView = ServiceTaxActivity.requireBinding((ServiceTaxActivity) this.owner).edtServiceTaxView;
-                    Intrinsics.checkNotNullExpressionValue(serviceTaxView, "binding.edtServiceTaxView");
-                    ScreenUtils.highlight(serviceTaxView);
-                    return;
-                }
-                return;
-            }
-            // Any mode except 0 and 1 ends here regardless of hasFocus; throw null raises
-            // NullPointerException.
+        // Any mode except 0 and 1 ends here regardless of hasFocus; throw null raises
+        // NullPointerException.
+        if (mode != 0 && mode != 1) {
             throw null;
-        } else if (hasFocus) {
-            View amountView = ServiceTaxActivity.requireBinding((ServiceTaxActivity) this.owner).edtAmountView;
-            Intrinsics.checkNotNullExpressionValue(amountView, "binding.edtAmountView");
-            ScreenUtils.highlight(amountView);
-            View serviceTaxView = ServiceTaxActivity.requireBinding((ServiceTaxActivity) this.owner).edtServiceTaxView;
-            Intrinsics.checkNotNullExpressionValue(serviceTaxView, "binding.edtServiceTaxView");
-            ScreenUtils.removeHighlight(serviceTaxView);
+        }
+        if (hasFocus) {
+            markFocused(mode == 0);
+        }
+    }
+
+    /**
+     * Marks amount and unmarks service tax when amountFocused is true, and the reverse otherwise,
+     * so the mark moves with focus between the pair. Amount is always handled first.
+     */
+    private void markFocused(boolean amountFocused) {
+        ServiceTaxActivity activity = (ServiceTaxActivity) this.owner;
+        View amountView = ServiceTaxActivity.requireBinding(activity).edtAmountView;
+        Intrinsics.checkNotNullExpressionValue(amountView, "binding.edtAmountView");
+        setMarked(amountView, amountFocused);
+        View serviceTaxView = ServiceTaxActivity.requireBinding(activity).edtServiceTaxView;
+        Intrinsics.checkNotNullExpressionValue(serviceTaxView, "binding.edtServiceTaxView");
+        setMarked(serviceTaxView, !amountFocused);
+    }
+
+    private static void setMarked(View view, boolean marked) {
+        if (marked) {
+            ScreenUtils.highlight(view);
+        } else {
+            ScreenUtils.removeHighlight(view);
         }
     }
 }
